Sharing a post from the bottom sheet that the more button opens, on both the category news screen and the main screen, leaves the sheet open. The user comes back from sharing to a sheet they are done with, and every further tap on share starts the same share again. A quick double tap on the more button also stacks two identical sheets, so closing one reveals the other. Sharing should close the sheet, and one more button should never have two sheets showing at once. The other sheet buttons must keep working as they do now.

Kinds 3 and 4 of PostClickListener do nearly the same job. Each casts screen to its activity, creates a BottomSheetDialog, inflates bottom_sheet_dialog into it, looks up four views, attaches a listener to each view and shows the dialog. Kind 3 does this for CategoryNewsActivity and kind 4 for MainActivity. PostAdapter uses kind 3 for its more button and NewsPagingAdapter uses kind 4, so both flows are in real use.

The cause of the lingering sheet is what each button's listener receives. The save and view-on-site listeners and DismissClickListener are all constructed with bottomSheetDialog, so they are able to close it. The share button gets PostClickListener(0, activity, post) in kind 3 and PostClickListener(1, activity, post) in kind 4. Neither call passes the dialog, and PostClickListener has no parameter meant for it. The share tap therefore starts the image load and leaves the sheet exactly where it was.

That has a second effect. Because the sheet stays up, its share button stays live while the image is loading. A user who sees nothing happen taps again, and each tap runs the share listener from the start. If the sheet closes on the first share tap, there is no button left to press, so this repetition ends without any separate counter or flag for sharing.

The stacked sheets come from the more button itself. Every click on it reaches the branch, and the branch always builds and shows a new dialog, with no check for an earlier one. A second tap can be delivered before the first sheet's window takes over the touches. If I only made share close its sheet, a double tap would still leave the lower sheet on screen after sharing, so the user would see the same fault. Both halves belong to one fix.

For the share button, I want the closing to happen where the dialog is known. One alternative is to pass the dialog into PostClickListener, but its constructor is a fixed trio of kind, screen and item that every adapter uses, and an optional fourth argument would mean nothing for most kinds. Another is to let the image handler close the sheet, but then the sheet would stay up for the whole load. A small click lambda around the existing share listener needs neither.

The order inside that lambda matters. I dismiss the dialog first and call the share listener second. An image that is already in memory may be delivered during the load call itself, and the share step would then begin while the sheet is still showing. With the dismissal first, the sheet is gone whichever way the image arrives. The share listener holds the activity and the post rather than the dialog, so it loses nothing when the dialog closes.

For the double tap, I keep the most recent sheet in a private property of the listener and return early while its isShowing is true. A time window between clicks is the obvious alternative, but it needs an arbitrary interval, and it could ignore a deliberate tap made just after closing the sheet. Asking the dialog is exact: once it is dismissed by any route, including the back button or a tap outside, isShowing is false and the next tap opens a fresh sheet.

Both rules would have to be written twice if the branches stayed as they are, and the two copies could drift apart. I therefore move the common part into one private function, openPostSheet, which creates the dialog, sets its content, wires the share button and shows it. It takes an Activity, because it needs a context and a layoutInflater, and that requires one new import. Each branch supplies its own share listener and a lambda that attaches the remaining three buttons.

Those three buttons stay in the branches on purpose, because the numbering differs. Kind 3 gives PostMenuClickListener 0 for save and 1 for view on site, while kind 4 gives PostOptionsClickListener 1 for save and 0 for view on site. DismissClickListener gets 0 in kind 3 and 1 in kind 4. Folding these into parameters of the shared function would hide the reversal, which the present comment rightly points out. All lookups still happen after setContentView and still use safe calls, so a missing view is skipped as before.

Take a kind 3 listener for one post. Today, a tap on more followed by a tap on share leaves isShowing true on the sheet, and three taps on share run the kind 0 listener three times. With the new code, the first share tap makes isShowing false and runs that listener once. Now take a kind 4 listener whose onClick runs twice in a row. Today that shows two dialogs; with the new code the second call finds the first sheet showing and returns, so there is one.

The guard has a limit that I accept. It belongs to one PostClickListener, so tapping the more buttons of two different rows at the same instant can still open two sheets, and a row that is bound again between two taps probably gets a new listener with no memory of the first sheet. Covering those cases would need state shared across rows or held by the activity, which is too much for this problem. The property keeps a dismissed dialog reachable until the next sheet replaces it, but the listener already holds the activity, so the listener does not keep the screen alive any longer than it does now.

A test should pin down both kinds. For each, it should open the sheet, click txtShare2Friends and check that the dialog is no longer showing and that the image load was requested once. It should call onClick twice and expect one dialog, then dismiss that dialog, call onClick again and expect a new one. It should also check that save and view on site still get 0 and 1 in kind 3, and 1 and 0 in kind 4, since moving the wiring is where a swap could slip in. The header comment needs a matching update, because it describes how the sheet is wired.

@@ -3,11 +3,13 @@
  * screen and item are and what the tap does. Kinds 0 and 1 load a post's featured image into an
  * ImageShareHandler for sharing. Kinds 3 and 4 open a bottom sheet and wire its buttons to
  * PostMenuClickListener or PostOptionsClickListener, DismissClickListener, and a kind 0 or 1
- * PostClickListener for sharing. Kind 2 and the default start CategoryNewsActivity or
+ * PostClickListener for sharing, which runs once the sheet is closed. Another tap while that sheet
+ * is showing opens no second one. Kind 2 and the default start CategoryNewsActivity or
  * OfflinePostActivity from a list row, and kind 5 deletes a saved post in the view model's scope.
  */
 package app.support
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
@@ -28,6 +30,9 @@
 import kotlinx.coroutines.launch
 
 class PostClickListener(private val kind: Int, private val screen: Any, private val item: Any) : View.OnClickListener {
+    // The sheet last opened by kind 3 or 4; it may already be dismissed.
+    private var openSheet: BottomSheetDialog? = null
+
     override fun onClick(v: View?) {
         // kind fixes what screen and item must be; a mismatch throws ClassCastException.
         when (kind) {
@@ -58,51 +63,32 @@
             3 -> {
                 val activity = screen as CategoryNewsActivity
                 val post = item as Post
-                val bottomSheetDialog = BottomSheetDialog(activity)
-                // The view is inflated with a null parent because setContentView makes the dialog
-                // its host.
-                val view = activity.layoutInflater.inflate(R.layout.bottom_sheet_dialog, null)
-                bottomSheetDialog.setContentView(view)
-
-                // The views are looked up through the dialog after setContentView; any of them may
-                // be null, so listeners are attached with safe calls and a missing view is
-                // skipped.
-                val addToFavorite = bottomSheetDialog.findViewById<TextView>(R.id.txtAddToFavorite)
-                val viewOnSite = bottomSheetDialog.findViewById<TextView>(R.id.txtViewOnSite)
-                val share2friends = bottomSheetDialog.findViewById<TextView>(R.id.txtShare2Friends)
-                val closeImage = bottomSheetDialog.findViewById<ImageView>(R.id.imgClose)
-                addToFavorite?.setOnClickListener(PostMenuClickListener(activity, post, bottomSheetDialog, 0))
-                viewOnSite?.setOnClickListener(PostMenuClickListener(activity, post, bottomSheetDialog, 1))
-                closeImage?.setOnClickListener(DismissClickListener(bottomSheetDialog, 0))
                 // Share reuses this listener with kind 0, which loads the image for
                 // CategoryNewsActivity.
-                share2friends?.setOnClickListener(PostClickListener(0, activity, post))
-
-
-                bottomSheetDialog.show()
+                openPostSheet(activity, PostClickListener(0, activity, post)) { sheet ->
+                    val addToFavorite = sheet.findViewById<TextView>(R.id.txtAddToFavorite)
+                    val viewOnSite = sheet.findViewById<TextView>(R.id.txtViewOnSite)
+                    val closeImage = sheet.findViewById<ImageView>(R.id.imgClose)
+                    addToFavorite?.setOnClickListener(PostMenuClickListener(activity, post, sheet, 0))
+                    viewOnSite?.setOnClickListener(PostMenuClickListener(activity, post, sheet, 1))
+                    closeImage?.setOnClickListener(DismissClickListener(sheet, 0))
+                }
             }
             4 -> {
                 val activity = screen as MainActivity
                 val post = item as Post
-                val bottomSheetDialog = BottomSheetDialog(activity)
-                val view = activity.layoutInflater.inflate(R.layout.bottom_sheet_dialog, null)
-                bottomSheetDialog.setContentView(view)
-
-                val addToFavorite = bottomSheetDialog.findViewById<TextView>(R.id.txtAddToFavorite)
-                val viewOnSite = bottomSheetDialog.findViewById<TextView>(R.id.txtViewOnSite)
-                val share2friends = bottomSheetDialog.findViewById<TextView>(R.id.txtShare2Friends)
-                val closeImage = bottomSheetDialog.findViewById<ImageView>(R.id.imgClose)
-                // Here the save button uses kind 1 and the view-on-site button kind 0 of
-                // PostOptionsClickListener, which is the reverse of the PostMenuClickListener
-                // numbering in kind 3.
-                addToFavorite?.setOnClickListener(PostOptionsClickListener(activity, post, bottomSheetDialog, 1))
-                closeImage?.setOnClickListener(DismissClickListener(bottomSheetDialog, 1))
-                viewOnSite?.setOnClickListener(PostOptionsClickListener(activity, post, bottomSheetDialog, 0))
                 // Share reuses this listener with kind 1, which loads the image for MainActivity.
-                share2friends?.setOnClickListener(PostClickListener(1, activity, post))
-
-
-                bottomSheetDialog.show()
+                openPostSheet(activity, PostClickListener(1, activity, post)) { sheet ->
+                    val addToFavorite = sheet.findViewById<TextView>(R.id.txtAddToFavorite)
+                    val viewOnSite = sheet.findViewById<TextView>(R.id.txtViewOnSite)
+                    val closeImage = sheet.findViewById<ImageView>(R.id.imgClose)
+                    // Here the save button uses kind 1 and the view-on-site button kind 0 of
+                    // PostOptionsClickListener, which is the reverse of the PostMenuClickListener
+                    // numbering in kind 3.
+                    addToFavorite?.setOnClickListener(PostOptionsClickListener(activity, post, sheet, 1))
+                    closeImage?.setOnClickListener(DismissClickListener(sheet, 1))
+                    viewOnSite?.setOnClickListener(PostOptionsClickListener(activity, post, sheet, 0))
+                }
             }
             5 -> {
                 val post = item as Post
@@ -121,4 +107,26 @@
             }
         }
     }
+
+    private fun openPostSheet(activity: Activity, share: PostClickListener, wireButtons: (BottomSheetDialog) -> Unit) {
+        // A quick second tap can arrive before the first sheet covers the button.
+        if (openSheet?.isShowing == true) return
+        val bottomSheetDialog = BottomSheetDialog(activity)
+        // The view is inflated with a null parent because setContentView makes the dialog its host.
+        val view = activity.layoutInflater.inflate(R.layout.bottom_sheet_dialog, null)
+        bottomSheetDialog.setContentView(view)
+
+        // The views are looked up through the dialog after setContentView; any of them may be null,
+        // so listeners are attached with safe calls and a missing view is skipped.
+        wireButtons(bottomSheetDialog)
+        val share2friends = bottomSheetDialog.findViewById<TextView>(R.id.txtShare2Friends)
+        share2friends?.setOnClickListener { button ->
+            // The sheet closes first, since an image already in memory may be delivered at once.
+            bottomSheetDialog.dismiss()
+            share.onClick(button)
+        }
+
+        openSheet = bottomSheetDialog
+        bottomSheetDialog.show()
+    }
 }
